The server message dialog shows untidy rows. Every row after the first starts with a stray space. Doubled periods produce empty rows. A message made only of spaces still opens a dialog with one blank row. Rows should be clean, and a blank message should count as no message.

Today the message handling only treats a message of exactly one space, `" ".equals(KanalList.mesaj)`, as no message. Any other text is copied into `mesaj`. If it is non-empty and its id differs from the stored one, it is split with `mesaj.split("[.]")` and each piece becomes a row in the `LazyAdapter_mesaj` list. Splitting on the period keeps the space that normally follows it. "Yeni kanallar. Güncelleyin." therefore becomes "Yeni kanallar" and " Güncelleyin", and the second row sits visibly indented. "A..B" gives "A", "" and "B", so the user sees an empty tappable row. A message of two spaces fails the single-space test, so a dialog opens whose only row is blank.

I want to fix this in two places, and both stay inside the message flow. First, the no-message test should be blank text, using `trim().length() == 0`, and not exactly one space. A single space still counts, so what the server sends today keeps working. I keep the null case going down the same branch as before, so that behaviour does not change. Second, the rows should be trimmed and empty pieces dropped before they reach the adapter. The file avoids extra collections, so I count the non-blank pieces first and then fill a fixed array. That needs no new import. The row click handler indexes `separated_mesaj[which]`, and the adapter is built from that same array, so positions still line up after filtering.

After the change, "Yeni kanallar. Güncelleyin." gives the rows "Yeni kanallar" and "Güncelleyin". "A..B" gives "A" and "B". A message of "  " now blanks the text, title and link just as a single space does, so the dialog is skipped. The id is still copied in that branch, as before. A message of only periods, such as "...", already splits to no pieces today. It still shows the title and buttons with no rows, which is unchanged.

A test should check two things. A blank message shows no dialog. A message with ". " separators and doubled periods yields trimmed rows with no empty entries. The comments describing the single-space rule and the split example must be rewritten to match.

@@ -239,9 +239,9 @@
 	version_kodu=0;
 	}
 	version_linki=KanalList.version_linki;
-	// A single space from KanalList means there is no message. The id is kept, but the text, title
-	// and link are blanked, so the dialog below is skipped.
-	if(" ".equals(KanalList.mesaj))
+	// A blank text from KanalList, such as a single space, means there is no message. The id is
+	// kept, but the text, title and link are blanked, so the dialog below is skipped.
+	if(KanalList.mesaj != null && KanalList.mesaj.trim().length() == 0)
 	{
 		mesaj_id=KanalList.mesaj_id;
 	mesaj="";
@@ -264,9 +264,23 @@
 		old_message=preferences.getString("mesaj_id", "0");
 		if(!old_message.equals(mesaj_id))
 		{
-		// Each period splits the text into one list row; for example, "New channels. Update now"
-		// becomes "New channels" and " Update now".
-		final String[] separated_mesaj = mesaj.split("[.]");
+		// Each period splits the text into one list row. Rows are trimmed and blank pieces are
+		// dropped; for example, "New channels. Update now" becomes "New channels" and
+		// "Update now", and "A..B" becomes "A" and "B".
+		String[] parcalar = mesaj.split("[.]");
+		int satir_sayisi = 0;
+		for (int k=0;k<parcalar.length;k++)
+		{
+			if(parcalar[k].trim().length() > 0)
+				satir_sayisi++;
+		}
+		final String[] separated_mesaj = new String[satir_sayisi];
+		int satir = 0;
+		for (int k=0;k<parcalar.length;k++)
+		{
+			if(parcalar[k].trim().length() > 0)
+				separated_mesaj[satir++]=parcalar[k].trim();
+		}
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setIcon(R.drawable.message_icon);
 		adb.setTitle(mesaj_baslik);
